The important-notice badge on the Mengxi family screen can end up showing an out-of-date number. The count is reloaded every time the screen becomes visible. If someone opens another screen and comes back while the first load is still running, the two answers can arrive in the wrong order, and the older one then replaces the newer one. The badge may show notices that have already been dealt with, or hide new ones, until the next reload. Once the badge shows the answer to a newer load, a late answer to an earlier one must not change it. Failed loads should still leave the badge as it is.

The class comment says what the badge is for: the count is reloaded in onResume each time the screen becomes visible, so that it reflects changes made in the screens it leads to. That only works if the number on display comes from the most recent load that has answered. Nothing in getImportNoticeCount ensures this at present.

Every call to getImportNoticeCount subscribes a fresh CommonSubscriber, and its onNext writes straight to binding.tvImportNoticeCount. The subscriber does not know which load it belongs to or whether a later one has already answered. Whichever answer arrives last wins, and arrival order over a network need not match request order. A user who opens the notice screen and quickly returns has two loads in flight, which is the very journey the reload exists to serve.

Take a concrete case. The first load starts when the screen opens, and the server works out "3" for it, but the reply is slow. The user handles the notices and comes back, so a second load starts and is answered with "0". Under the present lines the badge goes to GONE, then the late "3" passes the test for a non-empty value other than "0", the text is set to 3 and the badge becomes VISIBLE again. It then claims three notices that no longer exist, and it stays that way until another load succeeds.

With requests numbered, the same sequence ends correctly. The first load is number 1 and the second number 2. When "0" arrives, shownCountRequest becomes 2 and the badge is hidden. When "3" arrives with number 1, the comparison 1 < 2 holds, and showImportNoticeCount returns before it touches the view. The reverse case matters just as much: an early "0" arriving after a newer "2" would hide a badge that ought to be visible, and the same comparison stops that too.

There is a choice about what counts as stale. The simplest rule is to accept only the answer to the latest request issued. I decide against it because of failures. If load 1 is slow, load 2 fails and load 1 then succeeds, that rule throws away the only good answer and the badge keeps something older still, or nothing at all on a first visit. Comparing with the request whose answer is on display avoids this: the badge only ever moves forward, and a usable answer is dropped only when a newer one has already been shown.

That is why there are two counters rather than one. lastCountRequest hands out numbers, and shownCountRequest remembers which of them the badge reflects. In the failure case just described, shownCountRequest is still 0 when the answer to request 1 arrives, so 1 < 0 is false and the value is displayed, just as it is today. The cost is that a count requested before the user left can appear after a failed reload, but it is still more recent than anything the badge held before it.

Cancelling the earlier subscription when a new load starts is the other obvious route. It has the same drawback when the newer load fails, and it also depends on what subscribe hands back and on how CommonSubscriber behaves when it is cut off, which I would have to check first. Skipping a reload while one is running would be worse, because the running one may have been answered on the server before the user changed anything. Numbering needs nothing from the networking side.

The number has to be taken before subscribe is called and held in a final local, so that the anonymous subscriber captures its own value instead of reading a field that has since moved on. Taking it first also covers an answer delivered synchronously during subscribe, as a test double might do. The counters are plain ints. onNext already updates views directly, so the callbacks probably all run on the main thread and no locking is needed.

I compare with a strict less-than, so a second value delivered for the same request would still be shown, as it is now. When both answers arrive in order nothing changes for the user: the first is displayed and the second replaces it. The rule for the badge itself also stays put: "3" displays 3, while "" or "0" hides it. An empty answer counts as an answer, so it advances shownCountRequest and an older "3" cannot undo it.

I move the badge update into its own method so that the staleness check and the recording of the shown request sit beside the view changes they govern. hideLoadingDialog stays at the top of onNext and runs for outdated answers as well. An outdated answer still marks the end of its own load, and the dialog handling is a separate matter from which number is right.

onError keeps its behaviour: super.onError(e) is called, the dialog is hidden and the badge is left alone. It must not touch shownCountRequest, because a failure puts nothing on display and recording it would block an earlier answer that is still on its way. The comment there needs one more sentence, since the badge may yet be updated by an earlier load after a later one has failed. The class comment and the method's own description should state the ordering rule as well.

The home page opens this activity by class and a test opens it with an intent, and neither is affected, since the new state is private to the instance and starts at zero. A test should hold two answers and release them in reverse, "0" for the second and then "3" for the first, and assert that the badge stays hidden. A companion case with "2" and then "0" should keep 2 visible. A third should fail the second load, release "3" for the first and expect 3, which pins down the choice between the two rules.

@@ -2,7 +2,9 @@
  * Serves as a hub screen with a transparent status bar and a back button. Five entries lead to
  * other screens, and one of them opens a web page at a configured address. onResume reloads the
  * important-notice count each time the screen becomes visible, so the badge reflects changes made
- * in the screens it leads to.
+ * in the screens it leads to. Loads can overlap when the user leaves and returns quickly, so they
+ * are numbered, and the badge never goes back from the answer of a newer load to that of an
+ * earlier one.
  */
 package com.ah.tfcourt.activity.family;
 
@@ -27,6 +29,10 @@
 
 public class MengXiFamilyMainActivity extends BaseActivity {
     private ActivityMengxiFamilyBinding binding;
+    // Number of the notice count request started last. The first request gets number 1.
+    private int lastCountRequest = 0;
+    // Number of the request whose answer the badge shows, or 0 while none has been answered.
+    private int shownCountRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -102,25 +108,23 @@
 
     /**
      * 获取重点通知数量并显示角标
+     * <p>
+     * Several loads may be running at once, and their answers may arrive in any order. An answer
+     * is ignored when the badge already shows the answer of a later request.
      */
     private void getImportNoticeCount(boolean isShowLoading) {
         if (isShowLoading) {
             showLoadingDialog();
         }
+        // Taken before subscribing, so that each subscriber keeps the number of its own request.
+        final int request = ++lastCountRequest;
         CommonApi.getInstance(mContext).getImportNoticeCount("wd").subscribe(new CommonSubscriber<String>(mContext) {
             @Override
             public void onNext(String data) {
                 // hideLoadingDialog is called even when no dialog was shown, as on the resume
                 // path.
                 hideLoadingDialog();
-                // The badge shows only a non-empty value other than "0". For example "3" displays
-                // 3, while "" or "0" hides the badge.
-                if (!TextUtils.isEmpty(data) && !data.equals("0")) {
-                    binding.tvImportNoticeCount.setText(data);
-                    binding.tvImportNoticeCount.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvImportNoticeCount.setVisibility(View.GONE);
-                }
+                showImportNoticeCount(request, data);
 
             }
 
@@ -128,9 +132,34 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // On error the badge keeps whatever state it had from the last successful load.
+                // The failed request is not recorded as shown, so an earlier one that is still
+                // running may yet update the badge.
                 hideLoadingDialog();
 
             }
         });
     }
+
+    /**
+     * Shows the answer of a count request in the badge, unless the badge already shows the answer
+     * of a later request.
+     *
+     * @param request number of the request that was answered
+     * @param data    the count as delivered by the server
+     */
+    private void showImportNoticeCount(int request, String data) {
+        // For example, when request 2 has been shown, a late answer to request 1 is dropped.
+        if (request < shownCountRequest) {
+            return;
+        }
+        shownCountRequest = request;
+        // The badge shows only a non-empty value other than "0". For example "3" displays 3,
+        // while "" or "0" hides the badge.
+        if (!TextUtils.isEmpty(data) && !data.equals("0")) {
+            binding.tvImportNoticeCount.setText(data);
+            binding.tvImportNoticeCount.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvImportNoticeCount.setVisibility(View.GONE);
+        }
+    }
 }
